The WebViewActivity tests look at only some of the views that share the page's place at each step of a load. A spinner left turning over the error view would go unnoticed, and nothing checks what shows when a page opens. Longer runs are also untested: a retry that fails again, a retry after the failed load has finished, a second Back once the history is used up, and a turned page that goes on loading. Please cover these so that a half-switched or stuck screen fails the tests. Keep every existing check.

The screen has three views competing for one place: the WebView, `layoutProgress` and `layoutError`. Whatever happens to a load, a user should see exactly one of them. The present tests know this only in part, because each step makes its own choice of which views to assert.

After the error callback, `aFailedPageShowsTheErrorWhoseTapLoadsItAgain` checks that `layoutError` is visible and the WebView is invisible, and says nothing about the spinner. After the tap it checks the spinner and the error view, and says nothing about the WebView's visibility. Only after the finish does it look at all three. `aFailedPageKeepsTheErrorWhenItsLoadFinishes` again looks at two.

A concrete case shows what slips through. Suppose the error handling shows the error view and hides the WebView but forgets the spinner. The values after `onReceivedError` are then `View.VISIBLE` for `layoutError`, `View.INVISIBLE` for the WebView and `View.VISIBLE` for `layoutProgress`. The present two assertions both hold and the test goes on. With a check that walks all three views, the one on the spinner expects `View.INVISIBLE`, finds `View.VISIBLE`, and the test stops there with the name of the spinner's view in its message.

So the first thing I want is one assertion that takes the id of the view that should show and demands `View.VISIBLE` for it and `View.INVISIBLE` for the other two. I could instead append the missing line at each step, but that is how gaps arise: every new step would have to remember three lines. With the ids in one array, a step cannot ask about less than the whole place.

I keep the hidden value strict at `View.INVISIBLE`. Accepting anything that is not visible would be more lenient towards a view that is `GONE`, but the present assertions already demand `INVISIBLE` wherever they look at a hidden view, and loosening them would weaken the tests. The assertion carries the resource entry name as its message, because inside a loop a bare mismatch of two integers would not say which view is wrong.

The second gap is in the sequences. One test runs error, tap, finish. The other runs error, finish, and stops. A real load can do both, with the finish following the error before the user taps, and a retry can fail just as the first load did. The screen must therefore remember a failure until the finish has come, and forget it when a new load begins, every time round.

Here too I can name a fault that passes today. Imagine a screen that, once the error has been tapped, always trusts the next finish. Error then finish keeps the error view, so the second test passes; error, tap, finish shows the WebView, so the first passes. But error, tap, error, finish ends with the WebView visible and the error view hidden, although the retry failed. The new case runs that sequence and expects `layoutError` alone after the second finish, so it fails on this screen. It then taps once more, lets the load finish cleanly and expects the WebView alone, which guards against the opposite fault of a failure that never wears off.

To write such runs legibly I need the steps to be short. Each of these tests fetches the WebView and its client and calls the callbacks with the same arguments. I turn failing a load, finishing a load and tapping the error into small helpers that take the activity. The tap helper keeps the trick of loading `about:blank` first, so that seeing the help URL afterwards proves a reload, and it checks that only the spinner shows. Each retry then gets the full check, not just the first.

I considered a wrapper object holding the activity, its WebView and its client. It reads nicely, but the turned page gets a new activity from its controller, and stored views would then point at the old one. Looking the WebView up from the activity on each call avoids that, and `page.get()` can simply be passed in after `recreate()`.

`withoutTheZsFlagThePageIsLoadedPlainly` builds by hand the very intent that `openPlainPage` builds, so it may as well use that helper, whose comment then has to stop speaking of the tests below. The same test is the natural place for the opening state: spinner alone after the page opens, WebView alone once the load finishes. The fragment lookup that it shares with the payments test moves into a helper, since the turned test now wants it as well. The null post data, the last loaded URL and the posted body are all still asserted.

For links, the test proves that a phone or PDF link starts an activity, yet not that the page stays put. A client that both started the activity and loaded the URL into the WebView would pass. After the two outside links I therefore check that the last loaded URL is still the help page and that the WebView alone shows. That needs the load to have finished first, so the test finishes it at the start.

For Back, one press with two history entries must call `goBack` once and leave the activity open, which is checked today. A press after that has no earlier page to go to, so it should close the activity without calling `goBack` again. The count has to remain 1 while `isFinishing` becomes true. This relies on Robolectric's WebView moving its history position when it goes back and on the opening load not being recorded as an entry of its own. I believe both hold, since the test pushes its entries by hand.

The turned test asserts only that one Back finishes the activity, and an empty restored screen would satisfy that just as well. Between `recreate()` and Back I check that the fragment still carries the help URL, that the spinner alone shows, and that a finish brings up the WebView. The Back check stays as the last step, so the stacked-fragment case it describes is still pinned.

A few of the new expectations rest on the screen itself and need confirming when the tests run. The opening and the turned page probably use the same hidden value as the retry, since all three are the start of a load, but the layout may begin with another one. If one of these checks fails, it points at the screen and not at a reason to relax the check. I leave alone what a tap should load after a followed link fails, because nothing in these tests settles whether that is the link or the page first opened.

@@ -42,6 +42,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
+
+    private static final String HELP_URL = "http://localhost/help";
+
+    /** The views that share the page's place: at any moment one of them shows and the others are hidden. */
+    private static final int[] PAGE_VIEWS = {R.id.webView, R.id.layoutProgress, R.id.layoutError};
 
     private final RpcServer server = new RpcServer();
 
@@ -77,8 +82,7 @@
         // roadblock put in it.
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
 
-        WebViewActivity.WebViewFragment fragment = (WebViewActivity.WebViewFragment) page.getSupportFragmentManager()
-                .findFragmentById(R.id.fragmentContainer);
+        WebViewActivity.WebViewFragment fragment = fragmentOf(page);
         // The expected URL comes from the NetworkSettings singleton at run time, so the test
         // follows whatever touch host is configured and hard-codes only the path.
         assertEquals(NetworkSettings.getInstance().getTouchUrl() + "/settings/payments", fragment.getUrl());
@@ -90,26 +94,26 @@
     /** Laid out, the page lies under the toolbar and its close (the page lay over the toolbar, the close had no size). */
     @Test
     public void withoutTheZsFlagThePageIsLoadedPlainly() {
-        // LaunchActivity only supplies a Context for the intent; no login takes place here.
-        Intent intent = new Intent(Robolectric.buildActivity(LaunchActivity.class).get(), WebViewActivity.class)
-                .putExtra(WebViewActivity.EXTRA_URL, "http://localhost/help");
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity page = openPlainPage(HELP_URL);
         // Views have no bounds until they are laid out, and assertApart compares those bounds.
         OneInboxActionsTest.layOut(page.getWindow().getDecorView());
         MaterialCarouselPlayFragmentTest.assertApart(page.findViewById(R.id.toolbar), page.findViewById(R.id.fragmentContainer));
         MaterialCarouselPlayFragmentTest.assertApart(page.findViewById(R.id.btn_close), page.findViewById(R.id.fragmentContainer));
 
-        WebViewActivity.WebViewFragment fragment = (WebViewActivity.WebViewFragment) page.getSupportFragmentManager()
-                .findFragmentById(R.id.fragmentContainer);
         // Without the zs extra the fragment keeps no post data at all, so the result is null
         // rather than an empty body.
-        assertNull(fragment.getPostData());
-        WebView webView = page.findViewById(R.id.webView);
-        assertEquals("http://localhost/help", shadowOf(webView).getLastLoadedUrl());
+        assertNull(fragmentOf(page).getPostData());
+        WebView webView = page.findViewById(R.id.webView);
+        assertEquals(HELP_URL, shadowOf(webView).getLastLoadedUrl());
+        // The spinner holds the page's place from the opening until the load finishes.
+        assertOnlyShown(page, R.id.layoutProgress);
+        finishLoad(page);
+        assertOnlyShown(page, R.id.webView);
     }
 
     /**
-     * The bare-intent path shared by the tests below; it needs no session.
+     * The bare-intent path shared by the tests of a plain page; it needs no session, and
+     * LaunchActivity only supplies a Context for the intent.
      */
     private static WebViewActivity openPlainPage(String url) {
         Intent intent = new Intent(Robolectric.buildActivity(LaunchActivity.class).get(), WebViewActivity.class)
@@ -117,52 +121,90 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
-    /** A page that fails shows the error view, whose tap loads it again; a page that finishes shows in place of the spinner. */
-    @Test
-    public void aFailedPageShowsTheErrorWhoseTapLoadsItAgain() {
-        WebViewActivity page = openPlainPage("http://localhost/help");
-        WebView webView = page.findViewById(R.id.webView);
-        // Robolectric's WebView loads nothing by itself, so the tests fire its client's callbacks
-        // directly.
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-
-        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", "http://localhost/help");
-        assertEquals(View.VISIBLE, page.findViewById(R.id.layoutError).getVisibility());
-        assertEquals(View.INVISIBLE, webView.getVisibility());
-
+    private static WebViewActivity.WebViewFragment fragmentOf(WebViewActivity page) {
+        return (WebViewActivity.WebViewFragment) page.getSupportFragmentManager()
+                .findFragmentById(R.id.fragmentContainer);
+    }
+
+    /** Robolectric's WebView loads nothing by itself, so the tests fire its client's callbacks directly. */
+    private static void failLoad(WebViewActivity page) {
+        WebView webView = page.findViewById(R.id.webView);
+        shadowOf(webView).getWebViewClient()
+                .onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", HELP_URL);
+    }
+
+    /** The other end of a load; the WebView reports it after a failure too. */
+    private static void finishLoad(WebViewActivity page) {
+        WebView webView = page.findViewById(R.id.webView);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, HELP_URL);
+    }
+
+    /** Taps the error view, which must load the page again behind the spinner. */
+    private static void tapErrorAndAssertReload(WebViewActivity page) {
+        WebView webView = page.findViewById(R.id.webView);
         // Changes the last loaded URL first, so the check below proves that the error tap reloaded
-        // the failed URL and is not just seeing the first load.
+        // the failed URL and is not just seeing an earlier load.
         webView.loadUrl("about:blank");
         page.findViewById(R.id.layoutError).performClick();
-        assertEquals("http://localhost/help", shadowOf(webView).getLastLoadedUrl());
-        // Right after the retry the spinner shows and the error hides, before any finish arrives.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.layoutProgress).getVisibility());
-        assertEquals(View.INVISIBLE, page.findViewById(R.id.layoutError).getVisibility());
-
-        client.onPageFinished(webView, "http://localhost/help");
-        assertEquals(View.VISIBLE, webView.getVisibility());
-        assertEquals(View.INVISIBLE, page.findViewById(R.id.layoutProgress).getVisibility());
-        assertEquals(View.INVISIBLE, page.findViewById(R.id.layoutError).getVisibility());
+        assertEquals(HELP_URL, shadowOf(webView).getLastLoadedUrl());
+        // Right after the retry only the spinner shows, before any finish arrives.
+        assertOnlyShown(page, R.id.layoutProgress);
+    }
+
+    /** Checks all the views in the page's place, so that none is left showing over or under the expected one. */
+    private static void assertOnlyShown(WebViewActivity page, int shownId) {
+        for (int id : PAGE_VIEWS) {
+            assertEquals(page.getResources().getResourceEntryName(id),
+                    id == shownId ? View.VISIBLE : View.INVISIBLE, page.findViewById(id).getVisibility());
+        }
+    }
+
+    /** A page that fails shows the error view, whose tap loads it again; a page that finishes shows in place of the spinner. */
+    @Test
+    public void aFailedPageShowsTheErrorWhoseTapLoadsItAgain() {
+        WebViewActivity page = openPlainPage(HELP_URL);
+        failLoad(page);
+        assertOnlyShown(page, R.id.layoutError);
+
+        tapErrorAndAssertReload(page);
+        finishLoad(page);
+        assertOnlyShown(page, R.id.webView);
     }
 
     /** A page that fails keeps its error view when the WebView then reports the load finished (the page hid it again). */
     @Test
     public void aFailedPageKeepsTheErrorWhenItsLoadFinishes() {
-        WebViewActivity page = openPlainPage("http://localhost/help");
-        WebView webView = page.findViewById(R.id.webView);
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-
-        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", "http://localhost/help");
+        WebViewActivity page = openPlainPage(HELP_URL);
+        failLoad(page);
         // The finish comes after the error for the same URL; that is the order under test.
-        client.onPageFinished(webView, "http://localhost/help");
-        assertEquals(View.VISIBLE, page.findViewById(R.id.layoutError).getVisibility());
-        assertEquals(View.INVISIBLE, webView.getVisibility());
+        finishLoad(page);
+        assertOnlyShown(page, R.id.layoutError);
+    }
+
+    /** Each load is judged on its own: a retry that fails shows the error again, one that finishes shows the page. */
+    @Test
+    public void aRetryThatFailsShowsTheErrorAgainAndTheNextCanSucceed() {
+        WebViewActivity page = openPlainPage(HELP_URL);
+        failLoad(page);
+        finishLoad(page);
+
+        tapErrorAndAssertReload(page);
+        failLoad(page);
+        assertOnlyShown(page, R.id.layoutError);
+        // The earlier retry must not make the page trust this finish.
+        finishLoad(page);
+        assertOnlyShown(page, R.id.layoutError);
+
+        tapErrorAndAssertReload(page);
+        finishLoad(page);
+        assertOnlyShown(page, R.id.webView);
     }
 
     /** A phone or PDF link opens outside the app; another link stays in the page; Back walks the page's history first. */
     @Test
     public void phoneAndPdfLinksOpenOutsideAndBackWalksThePagesHistory() {
-        WebViewActivity page = openPlainPage("http://localhost/help");
+        WebViewActivity page = openPlainPage(HELP_URL);
+        finishLoad(page);
         WebView webView = page.findViewById(R.id.webView);
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
@@ -172,6 +214,9 @@
         assertEquals("tel:5551234", shadowOf(page).getNextStartedActivity().getDataString());
         assertTrue(client.shouldOverrideUrlLoading(webView, "http://localhost/pdfs/terms.pdf"));
         assertEquals("http://localhost/pdfs/terms.pdf", shadowOf(page).getNextStartedActivity().getDataString());
+        // Neither link was loaded into the page, which still shows.
+        assertEquals(HELP_URL, shadowOf(webView).getLastLoadedUrl());
+        assertOnlyShown(page, R.id.webView);
         // A false return leaves the load to the WebView, and no activity is started, as the null
         // below confirms.
         assertFalse(client.shouldOverrideUrlLoading(webView, "http://localhost/faq"));
@@ -186,6 +231,12 @@
         // Exactly one goBack call, and the activity is still open.
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(page.isFinishing());
+
+        // Nothing lies before the first page, so the next Back closes the activity and leaves the
+        // WebView alone.
+        page.onBackPressed();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertTrue(page.isFinishing());
     }
 
     /** Turned, the page shows once: Back leaves it (it showed the same page again, stacked on the one restored). */
@@ -193,10 +244,15 @@
     public void turnedThePageIsLeftWithOneBack() {
         Sessions.logIn(server);
         ActivityController<WebViewActivity> page = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent(Sessions.launcher, WebViewActivity.class).putExtra(WebViewActivity.EXTRA_URL, "http://localhost/help")).setup();
+                new Intent(Sessions.launcher, WebViewActivity.class).putExtra(WebViewActivity.EXTRA_URL, HELP_URL)).setup();
         // recreate() runs the destroy-and-restore path of a configuration change on the same
         // controller.
         page.recreate();
+        // The restored page is a working one: it keeps its URL and goes from spinner to page.
+        assertEquals(HELP_URL, fragmentOf(page.get()).getUrl());
+        assertOnlyShown(page.get(), R.id.layoutProgress);
+        finishLoad(page.get());
+        assertOnlyShown(page.get(), R.id.webView);
         page.get().onBackPressed();
         // A single Back after the restore must finish the activity; nothing else is left to take
         // it first.
